The youth-mode use time can run out while the user is not in the app, for example during listening with the screen showing something else. The password screen is requested at that moment anyway. Recent Android versions drop such a request, so the user comes back and carries on without being asked; older ones put the screen over another app. When the time runs out with none of the app on screen, the password should be asked for once the user returns. Expiry while the app is on screen, or with no password stored, should behave as now.

The timer is a single runnable, youthTimeUp, posted on the main handler by youthModelUseTime. When it fires it makes one decision: if youth_model_pw holds something, it calls ActivityUtil.toYouthModelActivityTime(instance, 2); otherwise it does nothing. It never asks whether the user is in the app at that moment, and it does not re-arm itself, so each countdown gets exactly one chance to show the password screen.

That one chance is easily wasted. The count starts in onCreate and nothing in this code pauses it when the user leaves, and an audio app is likely to keep its process alive while the user is elsewhere. Since Android 10 the platform generally refuses to start an activity for an app that has nothing on screen, and it does so without throwing. The helper probably ends in a startActivity on the context it is given, so the request simply vanishes, and with no second firing the user can go on without limit until something restarts the timer. On older versions the start goes through and the password screen lands on top of whatever other app is in use, which is no better.

Take a launch at minute 0 with a password stored, a press of Home at minute 30 and a return at minute 50, with the device awake throughout. Today the runnable fires at minute 40, asks for the screen from the background, and on a recent device nothing appears then or at minute 50. With the new code the runnable finds startedActivities at 0 at minute 40 and sets youthTimeUpWhileAway to true. At minute 50 the first activity to resume sees the flag, clears it and runs youthTimeUp again; startedActivities is now 1, so the screen opens.

If the user never leaves, the count is at least 1 when minute 40 comes, and the call to toYouthModelActivityTime happens right there with the same arguments as before. If youth_model_pw is empty, the outer condition still fails first, so nothing is opened and nothing is remembered either.

I considered re-posting the runnable at short intervals until the app is visible. That means wakeups for as long as the user stays away and a delay of up to one interval after the return. Pausing the countdown in the background would also avoid the problem, but it changes what counts as use: time spent listening with the app out of sight counts now, and I want to leave that rule alone. Remembering that the time is up and acting on the return changes only the case that fails today.

To know whether the user is in the app I count activities between onActivityStarted and onActivityStopped, through the platform's ActivityLifecycleCallbacks. Started is the right measure rather than resumed: an activity that is paused behind a dialog-style activity or in split screen is still visible, and moving from one activity to the next starts the new one before stopping the old, so the count does not normally touch zero inside the app. A rotation may bring it to zero for an instant, but even if the timer fired there, the recreated activity would resume and open the screen.

The held request is acted on in onActivityResumed and not in onActivityStarted, because by then the app is plainly in the foreground and the platform has no reason to refuse the start. The flag is cleared before youthTimeUp runs. That order matters, since the password screen is itself an activity whose resume arrives through the same callback; with the flag still set it would open a second copy.

youthModelUseTime has to forget a held expiry as well as a pending callback. YouthModelActivity calls it to begin a new period, and a leftover flag would demand the password at the next resume in spite of the fresh deadline. The callbacks have to be registered in onCreate, before any activity exists, or the first start would be missed and the count would be off by one for the life of the process. Everything involved runs on the main thread, so plain static fields are enough.

One thing still has to be checked. If the user has backed out completely and relaunches while the process lives, the first activity to resume is probably a launch screen, and if it then opens the main screen by itself, that could cover the password screen. Whether it can happen depends on how the launch flow and the helper start their activities; the ordinary return from Home or from the recents list is not affected.

A test should shorten the wait by advancing the main looper and pin down four cases: expiry with an activity started opens the screen at once; expiry with none started opens nothing until a resume, and then exactly once; a call to youthModelUseTime between a background expiry and the resume cancels the held request; and an empty youth_model_pw opens nothing in either state.

@@ -2,11 +2,14 @@
  * onCreate fills the static fields that the rest of the app reads through getInstance,
  * getDaoInstant and the public API fields, so these stay null until the Application has been
  * created. The youth-mode timer lives on a main-thread Handler. youthModelUseTime restarts it, and
- * when it fires it opens the youth-mode password screen only if a password has been stored.
+ * when it fires it opens the youth-mode password screen only if a password has been stored. If no
+ * activity is on screen at that moment, the password screen waits until the user is back.
  */
 package com.jalriza.quting;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -38,13 +41,59 @@
      * activity.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Activities between onStart and onStop; at zero nothing of the app is on screen. */
+    private static int startedActivities;
+    /** The use time ran out with nothing on screen, so the password is still to be asked for. */
+    private static boolean youthTimeUpWhileAway;
     /**
-     * Acts only when youth_model_pw holds a password; otherwise expiry does nothing. It does not
-     * re-arm itself.
+     * Acts only when youth_model_pw holds a password; otherwise expiry does nothing. With no
+     * activity on screen it only notes the expiry, because Android may drop an activity start from
+     * the background. It does not re-arm itself.
      */
     private static final Runnable youthTimeUp = () -> {
         if (!TextUtils.isEmpty(PreferenceHelper.getString("youth_model_pw", ""))) {
-            ActivityUtil.toYouthModelActivityTime(instance, 2);
+            if (startedActivities > 0) {
+                ActivityUtil.toYouthModelActivityTime(instance, 2);
+            } else {
+                youthTimeUpWhileAway = true;
+            }
+        }
+    };
+    /** Counts the started activities and makes up for an expiry once the user is back. */
+    private static final ActivityLifecycleCallbacks youthReturnWatcher = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (youthTimeUpWhileAway) {
+                // Cleared first, since the password screen resumes through here as well.
+                youthTimeUpWhileAway = false;
+                youthTimeUp.run();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -69,6 +118,8 @@
         mWxApi = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID, true);
         mWxApi.registerApp(Constants.WX_APP_ID);
         mWxApiPay = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
+        // Registered before any activity exists, so that no start goes uncounted.
+        registerActivityLifecycleCallbacks(youthReturnWatcher);
         // The 40-minute count starts at app launch.
         youthModelUseTime();
     }
@@ -86,6 +137,8 @@
         // Removing first keeps at most one pending timer, so a restart replaces the old deadline
         // instead of adding a second one.
         mainHandler.removeCallbacks(youthTimeUp);
+        // An expiry still waiting for the user's return belongs to the old deadline too.
+        youthTimeUpWhileAway = false;
         mainHandler.postDelayed(youthTimeUp, YOUTH_MODEL_TIME);
     }
 
